The TIFF export handler mixes several jobs inside its two main steps. Preparing an export checks the options, sets up the output and spells out the file header with bare numbers, all in one method. Drawing a frame fills placeholder variables conditionally and works out whether this is the last frame in the middle of a long call. Please tidy this so each step reads as a short sequence of named actions and the header values explain themselves. The output, the exceptions, their texts and the order of operations must stay exactly as they are, and other code must not need to change.

The handler has two methods that do the real work, and both make the reader sort out details that belong one level down. initializeExport casts the options, throws if the cast gives null, copies the color space, wraps the stream, creates the writer and then assembles the header by hand. drawRasterFrame decides where the directory and metadata come from and then makes one very long writeFrame call with a comparison and a cast buried in its arguments. Nothing here gives a wrong result. The cost is that the format facts and the export sequence are tangled together.

The header is the clearest case. The number 42 sits in a short array next to the byte order, and 8 is passed to writeLong on its own. A comment above them lists what the three values are, but it does not say why the offset is 8. The reason is simple: two shorts take four bytes and the offset itself takes four more, so the first directory can start right behind the header. I want that explanation attached to the value, so I give both numbers names and let the offset's comment carry the arithmetic.

The header writing itself then moves to a small private method that takes the TiffOptions. I considered passing just the byte order, which is the only thing it needs. But the present lines cast the result of getByteOrder to short for the header and pass it uncast to createWriter, so its declared type does not show from these lines. Taking the options object avoids guessing that type and keeps both uses as they are. For the same reason I leave the two getByteOrder calls alone instead of folding them into one local.

The options check becomes a method that either returns a TiffOptions or throws the same ArgumentException2, with the text "Expected TiffOptions." and the parameter name "optionsBase". It still runs first in initializeExport, before copyColorSpaceTo touches the image palette and before the stream is wrapped. That order matters: with the wrong kind of options, the call has to fail without having changed the palette or written anything to the target. Keeping the helper call as the first statement preserves that.

It is tempting to use the same check in drawRasterFrame, since that method also needs a TiffOptions. I decide against it. Today it uses a plain cast, so a wrong type there gives a ClassCastException and a null simply passes through to writeFrame. Routing it through the check would turn both into an ArgumentException2, which is a different result. The plain cast stays in the argument list, in the same position, and the comment saying that it relies on the check in initializeExport remains true because that method still triggers the check.

In drawRasterFrame, the directory and metadata start as null and are overwritten inside an if block when the source is a TiffFrame. Both depend on the same single question, so I ask it once, keep the answer in a boolean, and assign each variable once from it. The calls keep their order, getPalette3 first and getMetadata second, and neither is made for a raster of another kind. I do not branch into two separate writeFrame calls, because that would duplicate a seven-argument call just to vary two of its arguments.

The last-frame test gets its own name as well. The expression compares getFrameIndex with getTop minus one, and getTop does not sound like a frame count, so a reader currently depends on the comment to understand it. With three frames in total, index 2 equals 3 - 1 and yields true, while index 1 yields false. Under the new lines the same comparison runs in a helper and gives the same two answers. A single-frame export has index 0 and a total of 1, and is still marked as last straight away. The worked example moves along with the expression it explains.

For the header, take options whose byte order is 0x4949, the usual little-endian mark. The present lines write the shorts 0x4949 and 42 and then the long 8. The new lines make the same two writer calls with the same values, in the same order and right after the writer is created. The constant for the offset is an int, just like the literal it replaces, so the call to writeLong resolves exactly as before. The magic number is a short, so its cast is no longer needed.

Nothing changes for other code. The handler is created elsewhere with a plain new TiffHandler(), and I add no constructor and no state that would affect that. The overridden methods keep their signatures, and everything new is private. The one thing to check is that ImageRendererBase does not already declare a method with the same name and parameters as one of my helpers, since a private method could not override it. That is probably not the case, and compiling settles it.

A test should pin down what must not move. It should compare the first eight bytes of the output for each byte order, and confirm that options of another type raise the same exception while the target stays empty. It should also export several frames and check that only the final one is written as the last. Finally, it should cover one TiffFrame source and one other raster, because the choice of directory and metadata is the only branch whose form changes.

@@ -24,6 +24,16 @@
 import com.belvovio.parser.internal.xmp.XmpMeta2;
 
 public class TiffHandler extends ImageRendererBase {
+    /**
+     * Second short of the header, which identifies the data as TIFF.
+     */
+    private static final short TIFF_MAGIC_NUMBER = 42;
+    /**
+     * Offset of the first directory. The header takes 8 bytes (two shorts and this four-byte
+     * offset), so the directory can start right behind it.
+     */
+    private static final int FIRST_DIRECTORY_OFFSET = 8;
+
     /**
      * Wraps the target stream; it is created in initializeExport and disposed in finishExport.
      */
@@ -53,39 +63,57 @@
 
     @Override
     protected void drawRasterFrame(ExportState state, RasterImage2 rasterImage, Stream stream2, ImageOptionsBase optionsBase, Rectangle2 bounds) {
-        TiffDirectory directory = null;
-        XmpMeta2 metadata = null;
         // Only a TiffFrame source supplies its own directory and XMP metadata; any other raster is
         // written with null for both.
-        if (TypeHelper.IsInstance(rasterImage, TiffFrame.class)) {
-            directory = ((TiffFrame) rasterImage).getPalette3();
-            metadata = rasterImage.getMetadata();
-        }
-        // The flag marks the last frame: with 3 frames in total, frame index 2 equals 3 - 1 and is
-        // written as the last one. The cast relies on the type check in initializeExport.
-        TiffFrame.writeFrame(rasterImage, this.tiffWriter, state.getFrameIndex() == state.getTop() - 1, (TiffOptions) optionsBase, directory, metadata, bounds);
+        boolean isTiffSource = TypeHelper.IsInstance(rasterImage, TiffFrame.class);
+        TiffDirectory directory = isTiffSource ? ((TiffFrame) rasterImage).getPalette3() : null;
+        XmpMeta2 metadata = isTiffSource ? rasterImage.getMetadata() : null;
+        // The cast relies on the type check in initializeExport.
+        TiffFrame.writeFrame(rasterImage, this.tiffWriter, isLastFrame(state), (TiffOptions) optionsBase, directory, metadata, bounds);
     }
 
     @Override
     protected void initializeExport(Image2 image, Stream stream2, ImageOptionsBase optionsBase, ExportState state, Rectangle2 bounds, boolean canUseSubStream) {
-        TiffOptions tiffOptions = TypeHelper.CastTo(optionsBase, TiffOptions.class);
-        if (tiffOptions == null) {
-            throw new ArgumentException2("Expected TiffOptions.", "optionsBase");
-        }
+        TiffOptions tiffOptions = requireTiffOptions(optionsBase);
         // Copies the options' color space onto the image palette before any frame is written.
         tiffOptions.copyColorSpaceTo(image.getPalette());
         this.stream = new OffsetStream(stream2);
         // The writer uses the byte order from the options, the same value that is written as the
         // first header short.
         this.tiffWriter = TiffDataFactory.createWriter(this.stream, tiffOptions.getByteOrder());
-        // TIFF header: byte order mark, magic number 42, offset of the first directory
-        short[] header = {((short) tiffOptions.getByteOrder()), (short) 42};
-        this.tiffWriter.writeShorts(header);
-        this.tiffWriter.writeLong(8);
+        writeTiffHeader(tiffOptions);
     }
 
     @Override
     protected void finishExport(boolean result, ExportState state) {
         this.stream.dispose();
     }
+
+    /**
+     * Returns the options as TiffOptions and throws if they cannot be used as such.
+     */
+    private static TiffOptions requireTiffOptions(ImageOptionsBase optionsBase) {
+        TiffOptions tiffOptions = TypeHelper.CastTo(optionsBase, TiffOptions.class);
+        if (tiffOptions == null) {
+            throw new ArgumentException2("Expected TiffOptions.", "optionsBase");
+        }
+        return tiffOptions;
+    }
+
+    /**
+     * Tells whether the current frame is the last one: with 3 frames in total, frame index 2
+     * equals 3 - 1 and is written as the last one.
+     */
+    private static boolean isLastFrame(ExportState state) {
+        return state.getFrameIndex() == state.getTop() - 1;
+    }
+
+    /**
+     * Writes the TIFF header: byte order mark, magic number, offset of the first directory.
+     */
+    private void writeTiffHeader(TiffOptions tiffOptions) {
+        short[] header = {((short) tiffOptions.getByteOrder()), TIFF_MAGIC_NUMBER};
+        this.tiffWriter.writeShorts(header);
+        this.tiffWriter.writeLong(FIRST_DIRECTORY_OFFSET);
+    }
 }
